An entry can be compared with another entry by its wrapped value, but not with a bare StateValue. Callers must read the value and handle null themselves. Let them ask an entry directly whether it holds a given value, null included, by the same rule as entry equality.

The class comment says that the wrapped StateValue may be null and that equality rests on that value alone. For somebody who has only a StateValue in hand, the help on offer is value(), which returns whatever is stored, null included. The caller then has to write the null-safe comparison, and the natural short form, entry.value().equals(candidate), throws a NullPointerException as soon as the entry wraps null. The rule belongs to this class, so the question should be answerable here.

I add a public final method, holdsValue, next to value(). It reads through value(), not from the field, because the class comment describes the dispatch route as the way the value is read, and going that way moves the shared counters just as any other read does. Wrapping the candidate in a second entry only to call equals would create an object for a plain question. Making equals itself accept a bare StateValue would be worse: it would change existing results and could not be symmetric, since a StateValue presumably knows nothing of entries.

Take an entry wrapping null. Today entry.value().equals(null) throws; holdsValue(null) gives true, and holdsValue(v) for some non-null v gives false. For an entry wrapping v, holdsValue(v) returns whatever v.equals(v) says, normally true, and holdsValue(null) hands null to v's own equals, which gives false under the usual contract. I keep the wrapped value on the left of the comparison, so its equals decides and the candidate's is never asked.

The class comment lists the calls that advance the two counters, so I name the new method there and say which rule it follows. value() and the signature of equals stay as they are. A test should pin down the four combinations of null and non-null on either side, plus two distinct but equal values, so that a slip into identity comparison would show.

@@ -1,8 +1,8 @@
 /*
  * Wraps a possibly null StateValue on top of StateEntry and defines equals and hashCode by that
- * value alone. Reads of the value go through the static dispatch and readValue pair, as value()
- * does. Every call to dispatch, hashCode or equals advances the two shared static counters, which
- * stay in 0..127.
+ * value alone; holdsValue applies the same rule to a bare StateValue. Reads of the value go
+ * through the static dispatch and readValue pair, as value() does. Every call to dispatch,
+ * hashCode, equals or holdsValue advances the two shared static counters, which stay in 0..127.
  */
 package o;
 
@@ -88,6 +88,20 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether this entry wraps a value equal to the candidate, by the same rule as equals:
+     * a null value matches only a null candidate, and a non-null value decides through its own
+     * equals.
+     */
+    public final boolean holdsValue(StateValue candidate) {
+        StateValue value = value();
+        if (value == null) {
+            return candidate == null;
+        }
+        // The candidate may still be null here; the value's own equals handles that.
+        return value.equals(candidate);
+    }
+
     @Override
     public boolean equals(Object other) {
         int state = ValueStateEntry.currentState;
